Screens that use the shared publish button only learn how a publish ends, through onPublished or onFailed. They cannot tell when a publish starts or how far the ring has climbed. So the profile page cannot mirror the progress or react to the start. A screen that subscribes while a publish is already running also has no way to catch up. Listeners should be told when a publish starts and each time the displayed percentage changes, and a late subscriber should be able to read the current percentage. Existing listener implementations must keep compiling unchanged.

Today PublishListener has two methods, onPublished and onFailed, and onPublishStatus calls them only for status 3 and status 4. Status 1 starts the simulated ring through startProgressAnimation. From then on, the percentage exists only inside the ValueAnimator update callbacks in animateProgress and animateFrom, which write it to mProgressView and set progressActive. Nothing outside the button sees it. A host screen that wants to show "publishing 60%" somewhere else, or disable its own controls when a publish begins, has no hook. The instance is shared between MainActivity and UserProfileActivity, and both register listeners, so the gap affects every screen that embeds the button.

I want two new notifications on the listener interface: one when status 1 arrives and one per change of the displayed percentage. Both callers create anonymous PublishListener implementations that override only onPublished and onFailed. Adding plain abstract methods would break them. So the new methods become default methods with empty bodies. The file already uses lambdas, so the build already targets Java 8 language features and default interface methods are fine. Every existing listener keeps compiling and behaving exactly as before.

For the progress hook I considered reading mProgressView's value or adding a third animator listener from outside. Both would have the host reach into the view. The natural place is the two update listeners that already compute the int value each frame, because that is exactly the number the user sees. Each of them gains one call to a small dispatch helper after setting the ring.

The helper matters because ValueAnimator.ofInt produces the same int across several consecutive frames, especially in a 15-second phase that moves only from 0 to 30 in its first segment. Forwarding every frame would flood listeners with duplicates. The helper keeps the last reported value in a new field and returns early when the new value equals it. Otherwise it stores the value and calls onProgress on each listener. The same field answers the late-subscriber case through a public getter that returns the last reported percentage. The getter returns -1 before the first frame of a publish.

The field has to be reset for each new publish, or a second publish starting at 0 after the first ended at 100 would report 0 correctly, but the getter would show 100 in the meantime. I reset it to -1 in the status 1 branch of onPublishStatus. I do this there rather than inside startProgressAnimation because ValueAnimator.start probably pushes the first frame synchronously. If the reset and the onStarted loop came after the animator started, a listener could see onProgress(0) before onStarted. Putting the reset and the onStarted loop before startProgressAnimation guarantees the order: onStarted with the getter reading -1, then onProgress(0) from the first frame of the first phase.

Walking through a failing publish: status 1 arrives. Today nothing reaches listeners. With the change they get onStarted, then a rising sequence starting at 0. It passes through values near 30, 50 and 60 toward the random 80–89 target, not every integer, since frames sample the curve. When that phase ends uncancelled, advanceProgress continues to a target 4 to 8 above, and those values are reported too. Now suppose status 4 arrives while the ring shows 87. The existing loop calls onFailed first. Then finishAnimation reads 87, cancels, and animateFrom(87) runs for one second to 100. Its first frame is 87 again and is suppressed by the equality check. Listeners then see 88 and up through 100, and refreshViews runs at the end. The getter reads 100 afterwards.

For status 3 the path is different. finishAnimation cancels the running animator and calls refreshViews at once, without a closing run. So listeners get onPublished, and no progress report ever reaches 100. The getter keeps the last value drawn, for example 86. I describe the getter as the last percentage shown rather than as a completion indicator, and the onProgress doc says 100 comes at the end of the closing run, not always. A host that needs to know the outcome still has onPublished and onFailed.

Status 2, any other code, and a missing extra (read as -1) still only store the status. They never touch the animators, so they produce no onStarted and no progress. That matches the existing rule that only 1, 3 and 4 change the display. The onPublishStatus javadoc stays accurate. The class header says onPublishStatus notifies listeners, which remains true and now covers more cases.

release cancels the stored animator and clears the listeners. After that the dispatch loop runs over an empty list. The closing animator from animateFrom is not stored and may keep running briefly, but it would only update the field and notify nobody. A second status 1 while a first-phase animator is still running already starts a parallel animator in the present code. Both would dispatch, interleaving values. I leave that as it is because it is not what this feature is about, and the reset at least makes the getter start fresh. The dispatch loop iterates the list directly, the same way the existing onPublished and onFailed loops do. A listener should not remove itself from inside onProgress, just as today it should not from inside onPublished.

Nothing else in the file needs to change. Visibility handling, progressActive, showIdleState and the toast remain untouched. The dispatch call sits after progressActive is set in both update listeners, so a listener that calls setCount from onProgress still sees the ring as active and the idle look is still skipped. Callers that use getInstance, attachTo, detachRootView, removeListener and release get exactly what they get today.

A test should register a listener that records calls, then send a "publish_action" broadcast with status 1. It should assert that onStarted arrives first, that the getter reads -1 inside it, and that the first onProgress value is 0. Next, send status 4 and wait for the closing run. Assert that onFailed precedes the closing values, that no two consecutive recorded values are equal, that the last value is 100, and that the getter returns 100. A second case with status 3 should assert that progress stops below 100 and the getter holds the last recorded value, and that mIvPublishFailed becomes visible as the existing test expects.

@@ -56,6 +56,11 @@
      */
     public int status = -1;
     public int progressValue = 0;
+    /**
+     * Last percentage passed to onProgress, or -1 before the first frame of the current publish
+     * has been drawn. Reset whenever status 1 arrives.
+     */
+    public int reportedProgress = -1;
     public ValueAnimator animator;
     public ImageView mIvPublishFailed;
     public ProgressView mProgressView;
@@ -63,10 +68,27 @@
     public TextView mTvPublishCount;
     public View mRootPublishView;
 
+    /**
+     * onStarted and onProgress have empty defaults, so listeners that only care about the outcome
+     * need not implement them.
+     */
     public interface PublishListener {
         void onPublished();
 
         void onFailed();
+
+        /**
+         * Called when status 1 arrives, before the ring starts its first phase.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Called each time the percentage shown on the ring changes, starting at 0 in the first
+         * phase. It reaches 100 only when a closing run finishes; status 3 hides the ring at once.
+         */
+        default void onProgress(int progress) {
+        }
     }
 
     public List<PublishListener> listeners = new ArrayList<>();
@@ -203,6 +225,11 @@
         this.status = status;
         switch (status) {
             case 1:
+                // Reset before notifying, so onStarted always comes before the first onProgress.
+                reportedProgress = -1;
+                for (PublishListener listener : listeners) {
+                    listener.onStarted();
+                }
                 startProgressAnimation();
                 break;
             // For 3 and 4, listeners are told before the animation settles, and the message toast
@@ -290,6 +317,7 @@
             int value = (Integer) animation.getAnimatedValue();
             mProgressView.setProgress(value);
             progressActive = true;
+            dispatchProgress(value);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -324,6 +352,7 @@
             int value = (Integer) animation.getAnimatedValue();
             mProgressView.setProgress(value);
             progressActive = true;
+            dispatchProgress(value);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -365,6 +394,28 @@
     }
 
     /**
+     * Lets a screen that subscribes mid-publish catch up with the ring: the percentage last shown
+     * during the most recent publish, or -1 when no frame has been drawn since status 1 arrived.
+     */
+    public int getDisplayedProgress() {
+        return reportedProgress;
+    }
+
+    /**
+     * The ring's int animators repeat a value across several frames, so listeners hear only about
+     * changes.
+     */
+    public final void dispatchProgress(int progress) {
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        for (PublishListener listener : listeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
      * Posting through the view runs the toast on the UI thread one second later.
      */
     public final void showDelayedToast(String message) {
